The feed placeholder always draws one large picture block in every item. A list whose posts are mostly text, or mostly rows of two or three pictures, therefore loads behind a skeleton that does not resemble it, and the page jumps when the real items arrive. Let a screen choose how many pictures each placeholder item shows, from none to three. Several pictures should appear as a row of equal squares, and the item spacing should follow the chosen shape. A later choice should show up at once, and any other count should be refused. Screens that choose nothing must look exactly as they do today.

The shape of an item is fixed in two places that have to agree. The item path adds one rectangle from the left to the right padding with a height of CONTENT_HEIGHT, which is 400 design units, and initValue adds the same 400 into mFeedItemHeight, the vertical step between items. Neither place takes any input, so a feed of short text posts gets the same tall grey block as a feed of large pictures.

The setting I want is a column count for the content area, because that one number covers the three shapes: 0 means text only, 1 means today's block, and 2 or 3 mean a row of pictures. A boolean that merely hides the block would leave the picture rows unsolved and would probably need a second switch later. A free content height would let a caller shrink the block, but it could never split it, and it would push design units out to code that has no reason to know them.

For several columns I make the cells square. The padded width is 750 minus twice 20, so 710 units, and with a gap of 10 between cells three columns give 230 units each and two give 350. Keeping the 400 height would turn a row of three into tall strips, which is not how a thumbnail row usually looks. So the height has to follow the column count, and a small private helper, getContentHeight, gives that height to both the path and the step. If each place worked it out alone they could drift apart, and items would then overlap or leave odd holes.

With no columns, the gap above the content has to disappear along with the block. If I only set the height to 0, the second text bar would be followed by 26 units of gap and then the 80 unit bottom margin, and the blank space would look like a mistake. The path therefore goes straight from the title height to the bottom margin in that case, and initValue counts NORMAL_GAP for the content only when there is content to separate.

Take bounds of 750 by 1334 with the header on. Today the running height goes 80, 782, 1484, so two items are drawn, and it cannot go any other way because the step is always 702. With three columns the step becomes 702 minus 400 plus 230, which is 532, and the running height goes 80, 612, 1144, 1676, so three items are drawn. With no columns the step is 276 and the sequence is 80, 356, 632, 908, 1184, 1460, which makes five items.

The horizontal positions for three columns at that width are also easy to check by hand. Left is 20, right is 730 and the gap is 10, so the distance from one cell to the next is 720 divided by 3, or 240. The cells run from 20 to 250, from 260 to 490 and from 500 to 730. I give the last cell the right edge itself instead of a computed value, so rounding at other widths cannot leave it slightly short of the text bar and the divider that share that edge.

That choice also protects the default. With one column the loop runs once, starts at left plus zero, ends at right, and uses CONTENT_HEIGHT times mRatio for its height, which is the same rectangle as now. The offsets before and after it keep the same grouping of terms, so there is no new rounding either. The sum in initValue is still 702. I know that LoadingDrawableFactory builds this drawable with the plain constructor and that FeedListLoadingDrawableV2 extends it; both start from the field's default of 1 and get the present picture.

The count can change after the first draw, and this is the easiest part to get wrong. The item path is cached and mFeedItemHeight is only computed while mRatio is 0. Storing a new count alone would leave the old path on screen until the bounds happened to change. The setter therefore clears both mRatio and mFeedItemPath, and the next draw recomputes the step and rebuilds the path together. Clearing only the path would be worse than clearing neither, since new shapes would then be stacked at the old spacing.

The setter also calls invalidateSelf. The neighbouring setDrawFollowHeader says in its comment that it takes effect on the next draw and invalidates nothing, and I leave it that way because its behaviour is not part of this need. For the new setting, a screen that learns its feed type while the placeholder is already visible should not have to remember a separate redraw call. When the drawable has no callback yet, the call does nothing, so using it during setup is harmless.

For counts outside 0 to 3 I throw an IllegalArgumentException that carries the value. Clamping would quietly turn a mistake such as a raw picture count of 9 into a layout nobody asked for, and a negative number has no sensible meaning here. The limit of three also keeps every cell comfortably wide. The check comes before any state changes, so a refused call leaves the drawable as it was.

Several comments need to keep pace. The one beside the sum states 702 as if it were the only result, the worked example near the loop assumes the single block, and the notes on mRatio and on the cached path speak of bounds alone. The divider's own thickness is not multiplied by mRatio in the path although the step does scale it; I leave that untouched, because altering it would change the default picture.

A test should draw onto a recording canvas at 750 by 1334 with the header on and count the item paths: two by default, three for three columns, five for none. It should also draw once, change the count and draw again, to show that both path and spacing follow. Finally, it should confirm that -1 and 4 are refused and that the earlier count still applies afterwards.

@@ -1,9 +1,10 @@
 /*
  * Draws a feed-list placeholder: one item skeleton repeated down the bounds, optionally under a
  * single header bar. The skeleton has an avatar circle, a button bar, text bars, a large content
- * block and a divider. Sizes are design units on a 750-unit-wide layout, scaled by width/750. A
- * change of bounds clears mRatio and the cached item path. The next draw then recomputes the sizes
- * in initValue and rebuilds the path from them.
+ * block and a divider. The content block can also be split into a row of squares or left out.
+ * Sizes are design units on a 750-unit-wide layout, scaled by width/750. A change of bounds or of
+ * the content columns clears mRatio and the cached item path. The next draw then recomputes the
+ * sizes in initValue and rebuilds the path from them.
  */
 package com.iqiyi.news.widgets.drawable;
 
@@ -41,10 +42,17 @@
     private static final float SUB_TITLE_WIDTH = 400; // 简介的宽度
     private static final float SUB_TITLE_HEIGHT = 24; // 简介的高度
     private static final float DIVIDER_HEIGHT = 2;  // 分隔线的高度
-
-    /**
-     * A value of 0 means the sizes have not been computed for the current bounds. It also stays 0
-     * for zero-width bounds, which makes every draw recompute.
+    private static final float CONTENT_CELL_GAP = 10; // 多图时图片之间的间距
+    private static final int MAX_CONTENT_COLUMNS = 3; // 内容区一行最多的图片数
+
+    /**
+     * 0 leaves the content area out, 1 is one full-width block, more is a row of square cells.
+     */
+    private int mContentColumns = 1;
+
+    /**
+     * A value of 0 means the sizes have not been computed for the current bounds and content
+     * columns. It also stays 0 for zero-width bounds, which makes every draw recompute.
      */
     private float mRatio;
     private float mTotalWidth;
@@ -63,7 +71,8 @@
     }
 
     /**
-     * Built once per bounds and cached. It keeps the mRatio and mTotalWidth from that build.
+     * Built once per bounds and content columns, then cached. It keeps the mRatio and mTotalWidth
+     * from that build.
      */
     private Path getFeedItemPath() {
         if (mFeedItemPath != null) {
@@ -88,15 +97,36 @@
         mFeedItemPath.addRect(left, top, left + SUB_TITLE_WIDTH * mRatio,
                 top + TITLE_HEIGHT * mRatio, Path.Direction.CW);
 
-        top = top + (TITLE_HEIGHT  + NORMAL_GAP) * mRatio;
-        mFeedItemPath.addRect(left, top, right,
-                top + CONTENT_HEIGHT * mRatio, Path.Direction.CW);
-
-        top = top + (CONTENT_HEIGHT + BOTTOM_MARGIN) * mRatio;
+        if (mContentColumns > 0) {
+            top = top + (TITLE_HEIGHT + NORMAL_GAP) * mRatio;
+            float gap = CONTENT_CELL_GAP * mRatio;
+            float step = (right - left + gap) / mContentColumns;
+            for (int i = 0; i < mContentColumns; i++) {
+                // The last cell ends on the right edge itself, whatever the rounding.
+                float cellRight = i == mContentColumns - 1 ? right : left + step * (i + 1) - gap;
+                mFeedItemPath.addRect(left + step * i, top, cellRight,
+                        top + getContentHeight() * mRatio, Path.Direction.CW);
+            }
+            top = top + (getContentHeight() + BOTTOM_MARGIN) * mRatio;
+        } else {
+            // The gap above the content goes with it, so only the bottom margin is left.
+            top = top + (TITLE_HEIGHT + BOTTOM_MARGIN) * mRatio;
+        }
         mFeedItemPath.addRect(left, top, right,
                 top + DIVIDER_HEIGHT, Path.Direction.CW);
 
         return mFeedItemPath;
+    }
+
+    /**
+     * Height of the content cells in design units, for one column or more. Cells in a row are
+     * square, so their height is their width: 350 for two columns and 230 for three.
+     */
+    private float getContentHeight() {
+        if (mContentColumns == 1) {
+            return CONTENT_HEIGHT;
+        }
+        return (TOTAL_WIDTH - PADDING * 2 + CONTENT_CELL_GAP) / mContentColumns - CONTENT_CELL_GAP;
     }
 
     private Path getFollowHeaderPath() {
@@ -129,10 +159,11 @@
         mTotalHeight = bounds.bottom - bounds.top;
         mRatio = mTotalWidth / TOTAL_WIDTH;
 
-        // The sum is 702 design units, which matches the bottom of the divider in getFeedItemPath.
-        // It is the vertical step between items.
+        // The sum is the vertical step between items and matches the bottom of the divider in
+        // getFeedItemPath. In design units it is 276, 702, 652 or 532 for 0 to 3 content columns.
+        float contentArea = mContentColumns > 0 ? NORMAL_GAP + getContentHeight() : 0;
         mFeedItemHeight = (PADDING + CIRCLE_RADIUS * 2 + NORMAL_GAP + FOLLOW_RECT_HEIGHT
-                + TITLE_GAP + TITLE_HEIGHT + NORMAL_GAP + CONTENT_HEIGHT + BOTTOM_MARGIN + DIVIDER_HEIGHT) * mRatio;
+                + TITLE_GAP + TITLE_HEIGHT + contentArea + BOTTOM_MARGIN + DIVIDER_HEIGHT) * mRatio;
         mFollowHeaderHeight = 80 * mRatio;
     }
 
@@ -155,7 +186,8 @@
         Path feedItemPath = getFeedItemPath();
         // Items repeat until the running height reaches the bounds height, so the last one may be
         // cut off. The positive-height guard keeps zero-width bounds from looping forever. Example
-        // at 750 by 1334 with the header: drawnHeight goes 80, 782, 1484, so two items are drawn.
+        // at 750 by 1334 with the header and one content column: drawnHeight goes 80, 782, 1484,
+        // so two items are drawn.
         while (mFeedItemHeight > 0 && drawnHeight < mTotalHeight) {
             canvas.drawPath(feedItemPath, sPaint);
             drawnHeight = drawnHeight + mFeedItemHeight;
@@ -165,6 +197,21 @@
         canvas.restore();
     }
 
+    /**
+     * Sets how many pictures each item shows: 0 for text only, 1 (the default) for the large
+     * block, 2 or 3 for a row of squares. Any other value throws IllegalArgumentException.
+     */
+    public void setContentColumns(int columns) {
+        if (columns < 0 || columns > MAX_CONTENT_COLUMNS) {
+            throw new IllegalArgumentException("columns must be 0 to " + MAX_CONTENT_COLUMNS + ": " + columns);
+        }
+        mContentColumns = columns;
+        // The item height and the cached path both depend on the columns, so both are rebuilt.
+        mRatio = 0f;
+        mFeedItemPath = null;
+        invalidateSelf();
+    }
+
     public void setDrawFollowHeader(boolean drawFollowHeader) {
         // This takes effect on the next draw. Nothing here invalidates the drawable.
         isDrawFollowHeader = drawFollowHeader;
